The settings screen repeats itself in ways that make it easy to break. The logout button's visibility is decided twice: once when views are bound (INVISIBLE) and again during setup (GONE), with a second user manager. Only the second decision counts. The open-push and close-push confirmations are built as two near-identical dialogs. The push icon, the saved push flag and the in-memory push state are also updated by hand in three places. I want each of these decided in one place, so the icon, the flag and the visibility cannot drift apart. What the user sees must stay exactly as it is.

The screen is set up in a fixed order. initViews creates a UserManager, then findViews binds the views and sets the logout button to VISIBLE or INVISIBLE from manager.isLogin(). init then creates a second UserManager, asks it the same question, and sets the button to VISIBLE or GONE. Because init runs last, its answer is the one the user sees. The check in findViews is dead work. Worse, it disagrees with init about how a hidden button should look, so a reader has to follow the call order to know which one applies.

The push toggle has the same kind of duplication in three forms. init chooses push_on or push_off with an if/else. The positive button in openPush sets push_on, saves true through SettingUtil and sets isPush to true. The positive button in closePush sets push_off, saves false and sets isPush to false. The field comment and the class header both say these three values move together on a confirmed toggle. Today that promise only holds because each branch happens to repeat the same three lines. On top of this, openPush and closePush each build their own AlertDialog. The title, the non-cancelable setting, the positive and negative labels and the empty cancel listener are the same in both. Only the message and the positive action differ.

For the login state, I drop the block in findViews and keep the one in init, because that is the behaviour users get today, GONE included. init will call manager.isLogin() on the existing manager instead of creating a new one. Both managers come from this activity's context: getContext() in initViews and this in init. So they probably read the same stored login flag, and the result should not change. The comment in initViews says manager must exist before findViews because findViews calls isLogin. That stops being true, so it has to say that init is now the reader. The comment in init about running after findViews also becomes false, so I rewrite it to say this is the only place that sets the visibility.

For the push state, I want two small private helpers. One only picks the icon from a boolean, which is all init needs, since init must not write the flag back. The other calls the first, saves the flag and assigns isPush, and both positive buttons use it. I considered a single method that takes the boolean and always saves. It would make init write SettingUtil on every screen open, which is a side effect the current code does not have. Keeping the icon-only helper separate avoids that.

For the dialogs, I pull the builder into one private method that takes the message and the positive listener. It keeps the "提示" title, setCancelable(false) with its comment, the is_positive and cancel labels, and an empty negative listener like the current ones. openPush and closePush stay public and keep their names and signatures, so nothing outside the class has to change. The body of openPush's positive listener stays as it is: the hasBind check, startWork and enableLbs, the CustomPushNotificationBuilder lookups and the registration under id 1. Only its closing lines change to call the state helper. The comment saying the icon, flag and isPush switch on only after the builder is registered stays accurate, because the helper is still called after setNotificationBuilder.

One small ordering detail changes. Today each positive button sets the icon, shows the toast, then saves the flag and assigns isPush. With the helper, the icon, flag and field change together and the toast follows. The toast only shows text, and all of this runs on the main thread inside one click handler, so nothing can observe the state between those steps. The message strings stay exactly as they are.

Take a stored push flag of false and a user who taps the icon and confirms. Under the current lines, isPush is false, so openPush shows "确定打开推送吗？". On the positive button the icon becomes push_on, "设置推送成功！" appears, SettingUtil stores true and isPush becomes true. Under the new lines the same dialog appears with the same buttons, and the outcome is the same: push_on, true stored, isPush true, same toast. If the user cancels instead, neither version touches the icon, the flag or the field.

For a logged-out user, the button goes INVISIBLE in findViews and then GONE in init under the current lines. Under the new lines it goes straight to GONE. For a logged-in user it ends VISIBLE either way. The final layout is the same in both cases.

A test should pin down that the icon matches the saved flag when the screen opens, for both true and false. It should check that confirming the open and close dialogs flips the icon, the stored flag and the next dialog's direction together, and that cancelling leaves all three untouched. A helper in the settings test already reads the push icon from the activity, so these checks fit alongside it without reaching into private state. It would also be worth asserting that the logout button is GONE, not INVISIBLE, when no user is logged in, since that is the behaviour this cleanup commits to.

Nothing outside the class relies on the pieces I am folding together. Another screen opens this activity by class, and the test looks at it from outside. The public openPush and closePush methods keep their signatures, and no stored setting or push registration changes.

@@ -69,8 +69,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.settings);
-        // manager must exist before findViews runs, because findViews calls manager.isLogin to set
-        // the logout button visibility.
+        // manager must exist before init runs, because init calls manager.isLogin to set the
+        // logout button visibility.
         manager = new UserManager(getContext());
         findViews();
         init();
@@ -85,11 +85,6 @@
         push = getView(R.id.iv_push);
         logout = getView(R.id.btn_logout);
         setListener();
-        if (manager.isLogin()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.INVISIBLE);
-        }
     }
 
     private void setListener() {
@@ -114,9 +109,9 @@
         context = this;
         mClazz = SettingActivity.class;
         resources = context.getResources();
-        // Login state is read again with a new UserManager. This runs after findViews, so its
-        // choice is the one that holds, and GONE leaves no space for the hidden button.
-        isLogin = new UserManager(context).isLogin();
+        // Login state comes from the manager created in initViews. This is the only place that
+        // sets the logout button visibility, and GONE leaves no space for the hidden button.
+        isLogin = manager.isLogin();
         if (isLogin) {
             logout.setVisibility(View.VISIBLE);
         } else {
@@ -125,11 +120,7 @@
         // The icon is chosen from the saved push flag, so the switch shows the stored setting when
         // the screen opens.
         isPush = SettingUtil.getNewsPush(context);
-        if (isPush) {
-            push.setImageResource(R.drawable.push_on);
-        } else {
-            push.setImageResource(R.drawable.push_off);
-        }
+        showPushIcon(isPush);
     }
 
     @Override
@@ -232,12 +223,7 @@
      */
     public void openPush() {
         //在设置中弹窗提示是否打开消息推送
-        AlertDialog.Builder builder_push_open = new AlertDialog.Builder(context);
-        builder_push_open.setTitle("提示");
-        builder_push_open.setMessage("确定打开推送吗？");
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
-        builder_push_open.setCancelable(false);
-        builder_push_open.setPositiveButton(getString(R.string.is_positive), new DialogInterface.OnClickListener() {
+        confirmPush("确定打开推送吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String pkgName = context.getPackageName();
@@ -274,49 +260,60 @@
                 // The builder is registered under id 1, and only after this setup are the icon,
                 // saved flag and isPush switched on.
                 PushManager.setNotificationBuilder(context, 1, cBuilder);
-                push.setImageResource(R.drawable.push_on);
+                // Saving true keeps the switch on the next time init reads SettingUtil.
+                applyPushState(true);
                 ToastUtils.show("设置推送成功！");
-                // Saving true keeps the switch on the next time init reads SettingUtil.
-                SettingUtil.saveNewsPush(context, true);
-                isPush = true;
             }
         });
-        builder_push_open.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder_push_open.create().show();
     }
 
     /**
      * 关闭推送
      */
     public void closePush() {
-        AlertDialog.Builder builder_push_close = new AlertDialog.Builder(context);
-        builder_push_close.setTitle("提示");
-        builder_push_close.setMessage("确定停止推送吗？");
-        builder_push_close.setCancelable(false);
-        builder_push_close.setPositiveButton(getString(R.string.is_positive), new DialogInterface.OnClickListener() {
+        confirmPush("确定停止推送吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // PushManager.stopWork is called first, then the icon, saved flag and isPush all
                 // switch to off together.
                 PushManager.stopWork(context);
-                push.setImageResource(R.drawable.push_off);
+                applyPushState(false);
                 ToastUtils.show("停止推送成功！");
-                SettingUtil.saveNewsPush(context, false);
-                isPush = false;
             }
         });
-        builder_push_close.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Shows the push confirmation dialog with the given message; onConfirm runs only on the
+     * positive button, and the negative button just closes the dialog.
+     */
+    private void confirmPush(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.is_positive), onConfirm);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        builder_push_close.create().show();
+        builder.create().show();
+    }
+
+    /**
+     * Switches the icon, the saved push flag and isPush together after a confirmed toggle.
+     */
+    private void applyPushState(boolean on) {
+        showPushIcon(on);
+        SettingUtil.saveNewsPush(context, on);
+        isPush = on;
+    }
+
+    private void showPushIcon(boolean on) {
+        push.setImageResource(on ? R.drawable.push_on : R.drawable.push_off);
     }
 
     @Override
